The users list jumps back to its first row every time it is rebuilt. With many users, someone who has scrolled down loses their place after each programming update, after a refresh, and after coming back from the edit screen. Managing several users near the end of the list is therefore tedious.

The list should stay where it was: the user at the top of the visible area stays there, even when users above are added or removed. If that user is gone, the list stays near the same spot. The place should also survive recreation of the screen. A list resting at its very top should stay at the top.

populateUsers does a full rebuild on every call. It assigns a new LinearLayoutManager to the RecyclerView and then, when soltaVo is not null, a new SoltaVoUsersAdapter. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so it lays out from the first row. Nothing in the function reads the old position before it is thrown away.

This matters because rebuilds are frequent. The header comment says that the list is rebuilt on resume, on the session's programming-updated callback and on Refreshed events. A user can therefore lose their place without touching the screen, simply because the session reports an update. Deleting a user probably ends in such an update too, so cleaning up several users far down the list means scrolling back after each one.

The smallest fix would be to set the layout manager only once. That is not enough, because the adapter is replaced as well, and the view itself is probably destroyed when the edit screen opens. Another option is to keep one adapter and send it item changes. That would need new methods on SoltaVoUsersAdapter, which is a separate class, so I leave the rebuild as it is and carry the position across it.

LinearLayoutManager can also save its own state as a Parcelable, which I could hand to the next instance. That state identifies the anchor by row index. If a user above the anchor disappears, the same index points at a different user and the list shifts by one row. Since rebuilds happen precisely because the users may have changed, I prefer to anchor on the user's id and use the index only as a fallback.

So I keep four fields: topUserId, topUserIndex, topUserOffset and listedUserIds. The last one holds the ids that the current adapter was built from, in row order, so that a row position can be turned into a user id without asking the adapter. This assumes that SoltaVoUsersAdapter shows exactly one row per user in the order it receives them. That is probably so, but it should be checked, because a header row would shift the anchor by one user.

rememberListPosition has to run before the new layout manager is assigned, because afterwards the old rows are no longer attached to anything I can query. It asks for the first visible position and looks up its id. If no rows are laid out, the position is NO_POSITION, which is -1, so getOrNull returns null and the function leaves the remembered values alone. That also covers two rebuilds in quick succession: the second one finds no laid-out rows yet and keeps what the first one recorded.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the RecyclerView's padding, and the row's decoration and top margin lie inside the measured space. I therefore take getDecoratedTop, subtract the row's topMargin and then subtract paddingTop. Without those corrections the list would creep by a few pixels on every rebuild whenever the layout uses padding or margins.

Take 30 users with ids 1 to 30, scrolled so that the row at index 12, id 13, is on top with 20 pixels cut off. Today a rebuild after the user with id 4 has been removed shows id 1 at the top. With the new code, topUserId is 13, topUserIndex is 12 and topUserOffset is -20. In the new list id 13 sits at index 11, so scrollToPositionWithOffset receives 11 and -20, and the row stays exactly where it was.

If the user with id 13 is the one removed, indexOf returns -1. The fallback takes the smaller of topUserIndex, 12, and the new last index, 28, which gives 12. That row now holds id 14, the next user, so the list stays in the same neighbourhood. If the list has shrunk to 5 users, the fallback index is 4, and the layout manager fills the screen from there instead of leaving a gap below the last row.

The very top is a special case. If the list rests at index 0 with offset 0 and a new user arrives in front, anchoring on the id would push the newcomer out of sight above the visible area. Someone at the top of a list expects to see its beginning. I therefore set topUserId to null when the position is INITIAL_INDEX and the offset is not negative. restoreListPosition then does nothing, and the new layout manager starts at the first row, as it does today.

A rebuild with no users must not destroy the anchor. The screen probably starts with an empty list before the real users arrive, so restoreListPosition returns early when listedUserIds is empty but leaves topUserId set. The next rebuild with users then applies it. When soltaVo is null, the whole block is skipped: the adapter stays, and listedUserIds still describes it because both are assigned in the same place.

The edit screen is a separate destination, so this fragment is probably stopped and its view destroyed while its instance survives. No rebuild happens on the way out, hence onStop has to record the position while the rows still exist. I place the call after the listener is removed, and I read binding with a safe call there. The fields then outlive the view, and the next rebuild uses them.

For a recreated fragment the fields are lost, so onSaveInstanceState writes the id, index and offset, and onCreate reads them back. Some platform versions save state before onStop, so onSaveInstanceState records the position itself. It also uses a safe call on binding, because a fragment on the back stack can be asked to save without ever having created its view; in that case the values read in onCreate are written out again. Nothing is written when topUserId is null, and containsKey tells that case apart from a real id.

The signature of populateUsers does not change, so the code that casts to SoltaVoUsersFragment keeps working; the only difference callers notice is the scroll position after a rebuild. Tests should pin down the removal of a user above the anchor, the removal of the anchor itself, a list shorter than the old index, a new user arriving while the list is at the top, and a round trip through saved state. An empty rebuild between two filled ones deserves its own case, because dropping the anchor there would undo the feature on every return from the edit screen.

@@ -2,8 +2,8 @@
  * Lists the users of the SoltaVo held by the session. Row actions open a delete confirmation
  * dialog or go to the edit screen. The SoltaVo is read from the session in onViewCreated. The list
  * is rebuilt from its users on resume, on the session's programming-updated callback and on
- * Refreshed events from the activity-scoped tab view model. The session listener lives only
- * between onStart and onStop.
+ * Refreshed events from the activity-scoped tab view model. Each rebuild keeps the user at the top
+ * of the visible area in place. The session listener lives only between onStart and onStop.
  */
 package br.virtus.jfl.amiot.ui.tabfragment.usersmanagement
 
@@ -42,20 +42,32 @@
     var soltaVo: SoltaVo? = null
     private var deleteDialog: DeleteUserDialog? = null
 
+    // Scroll position of the list, taken from its first visible row. topUserId is null while the
+    // list rests at its very top or has not been scrolled yet.
+    private var topUserId: Int? = null
+    private var topUserIndex = INITIAL_INDEX
+    private var topUserOffset = 0
+
+    // Ids of the users behind the current adapter, in row order.
+    private var listedUserIds: List<Int> = emptyList()
+
     private val usersViewModel: SoltaVoUsersViewModel by inject()
 
     private val tabCollectionViewModel: TabCollectionViewModel by activityViewModels()
 
     /**
      * A new adapter is built on every call. If soltaVo is null, the list keeps whatever
-     * adapter it already had.
+     * adapter it already had. The scroll position is carried over to the new adapter.
      */
     fun populateUsers(users: List<SoltaVoUser>) {
         // secondView is shown before the rebuild and hidden again at its end, both in this same
         // call.
         binding!!.secondView.visibility = View.VISIBLE
 
-        (binding!!.thirdView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = binding!!.thirdView as RecyclerView
+        // The old rows have to be read before the new layout manager drops them.
+        rememberListPosition(recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With a null soltaVo the users argument is ignored.
         soltaVo?.let { soltaVo ->
             val adapter = SoltaVoUsersAdapter(
@@ -64,9 +76,53 @@
                 requireContext(),
                 this
             )
-            (binding!!.thirdView as RecyclerView).adapter = adapter
+            recyclerView.adapter = adapter
+            listedUserIds = users.map { it.id }
+            restoreListPosition(recyclerView)
         }
         binding!!.secondView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Records which user is at the top of the visible area and how far its row is scrolled. With
+     * no rows laid out, the position recorded earlier is kept.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is negative, so it finds no id here.
+        val userId = listedUserIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer top.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // A list at its very top stays there, so that a new first user is visible.
+        if (position == INITIAL_INDEX && offset >= 0) {
+            topUserId = null
+            return
+        }
+
+        topUserId = userId
+        topUserIndex = position
+        topUserOffset = offset
+    }
+
+    /**
+     * Scrolls to the recorded user, or to the recorded index when that user is gone.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val userId = topUserId ?: return
+        // An empty list cannot be scrolled. The position is kept for the next rebuild.
+        if (listedUserIds.isEmpty()) return
+
+        var index = listedUserIds.indexOf(userId)
+        if (index < 0) {
+            index = topUserIndex.coerceAtMost(listedUserIds.lastIndex)
+        }
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, topUserOffset)
     }
 
     /**
@@ -161,6 +217,17 @@
         ThreadUtils.runOnUiThread { populateUsers(ArrayList(soltaVo?.users ?: emptyList())) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The id is saved only when the list was scrolled away from its top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_USER_ID)) {
+            topUserId = savedInstanceState.getInt(STATE_TOP_USER_ID)
+            topUserIndex = savedInstanceState.getInt(STATE_TOP_USER_INDEX)
+            topUserOffset = savedInstanceState.getInt(STATE_TOP_USER_OFFSET)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The session calls back only while the fragment is started.
@@ -177,6 +244,20 @@
     override fun onStop() {
         super.onStop()
         SoltaVoSession.getInstance().removeListener(this)
+        // The view may be destroyed next, for example when the edit screen opens.
+        binding?.let { rememberListPosition(it.thirdView as RecyclerView) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Some platform versions save the state before onStop, so the position is read here too.
+        binding?.let { rememberListPosition(it.thirdView as RecyclerView) }
+        topUserId?.let { userId ->
+            outState.putInt(STATE_TOP_USER_ID, userId)
+            outState.putInt(STATE_TOP_USER_INDEX, topUserIndex)
+            outState.putInt(STATE_TOP_USER_OFFSET, topUserOffset)
+        }
     }
 
     override fun onCreateView(
@@ -250,5 +331,8 @@
         const val INITIAL_INDEX = 0
         private const val TAG = "SoltaVoUsersFragme"
         private const val DELETE_CONFIRMATION_DIALOG_TAG = "delete_confirmation_dialog"
+        private const val STATE_TOP_USER_ID = "top_user_id"
+        private const val STATE_TOP_USER_INDEX = "top_user_index"
+        private const val STATE_TOP_USER_OFFSET = "top_user_offset"
     }
 }
